Favorite routes can only be handled one at a time here: remove one id, save one value, check one start code, load one id. A screen that lets people select several favorites has to loop by itself, sort out ids that no longer exist, and can fail halfway through saving because a later value does not map.

Please support whole selections for all four operations. Removing should report how many favorites were really there, loading should keep the requested order without gaps or repeats, and an unmappable value should prevent any saving. The existing single operations must behave as they do now.

The class offers a narrow set of operations for picking out favorites. deleteById takes one long and passes it to the DAO, insert takes one RennoZo, exists takes one start code, and getById takes one id. Each goes through getDao, which asks the database for its DAO on every call. That is fine for a detail view, but it leaves a gap as soon as someone wants to act on several favorites.

The gap is more than a missing loop. deleteById returns void, so a caller who loops over a selection learns nothing about whether the rows existed. getById returns null for an id with no row, so a loop over it produces holes that every caller has to filter. insert maps and writes in the same statement, so a loop alternates between mapping and writing, and a value that fails to map at position three leaves the first two already stored.

Take the ids 7, 9 and 7 again, with a row for 7 and none for 9. Looping over getById today yields a favorite, then null, then the same favorite, and asks the database for its DAO three times. With getByIds the same input gives a list with exactly one element, the favorite for 7, and the DAO is fetched once. The repeat disappears because the ids pass through a LinkedHashSet, which also keeps the order in which they first appear.

For removal with the same three ids, today's loop simply returns nothing three times. The new deleteByIds looks each id up before deleting it and counts only the ones it finds. The first 7 is found, deleted and counted; 9 is not found; the second 7 no longer has a row once the first delete has gone through. The result is 1, which is the number a confirmation text would want. No set is needed here, because the lookup already takes care of repeats.

The lookup costs one extra read per id. I could instead use whatever the DAO's deleteById reports, but the present code discards its result, so I can't rely on it being a row count. findById is already compared with null in getById, so using it as the presence test follows a meaning the class depends on already. A selection made by hand is probably small, so I accept the extra reads.

For saving, I split the work into two passes. insertAll first maps every RennoZo to a FavoriteRoute and collects the results, and only then fetches the DAO and writes them. With three values where the third makes the mapper throw, a loop over insert writes two and then fails, while insertAll fails before any write. The values are written in iteration order, so if two of them describe the same row, the later one is written last, just as it is with a loop.

insertAll deliberately uses the same DAO call as insert, which is update. The name may suggest that new rows are created, but the existing comment says plainly that the mapped value goes to the DAO's update call, and a plural form that did something else would be a trap. I keep the pair consistent and point from the new documentation to insert. Whether an unknown row should be created is a separate question that I leave alone.

The check by start code gets a plural form as well. exists answers true for any count above zero, and findStoredCodes applies the same comparison to each code and returns the ones that pass. For codes A and B with two routes stored under A and none under B, exists gives true and false, and findStoredCodes gives a set holding only A. Returning the matching codes rather than a single boolean lets a list mark each station without asking again.

What I don't provide is atomicity across the writes. If the DAO itself fails on the second update or the second delete, the earlier ones stay in place, as they do with a loop today. A transaction around the batch would be stronger, but nothing in the code I am touching opens one, and I would rather not assume what the database class offers. The comment at the top of the class says that these methods run without a transaction, so nobody reads more into the mapping guarantee than is there.

The new methods sit on the class itself and carry no override marker. The interface behind the existing operations probably has to grow the same methods before code that holds only the interface can use them, and that can follow separately. Existing callers are unaffected, because the bodies of the four single operations keep their statements unchanged. Empty collections need no special case: the loops do not run, and the results are zero, an empty set or an empty list.

Null handling stays in the file's style. Each new method checks its collection argument with Intrinsics.checkNotNullParameter, like insert does. A null id inside the collection fails when it is unboxed to long; in deleteByIds that happens when the loop reaches it, so earlier ids may already be gone. I consider that a programming error in the caller and don't add a pre-scan for it. The comment on getDao also gets a sentence saying that the collection methods ask for the DAO once and use it throughout.

Tests should use a fake or mocked DAO. For loading, ids 9, 7, 9 with both rows present should give the favorites for 9 and 7 in that order, and a missing id should leave no null behind. For removal, the count should ignore missing and repeated ids, and the DAO's deleteById should never be called for an absent row. For saving, a mapper that throws on the last value should leave update uncalled. One more case should pin that a code with several routes appears once in the returned set.

@@ -3,7 +3,9 @@
  * FavoriteRoute rows and handing out RennoZo domain values. Each call fetches the TripEntityDao
  * from the database afresh through getDao, so the class holds no state beyond the database and the
  * mapper. Reads map rows through mapper.toFavorite, and create flattens its list arguments into
- * single strings before the DAO stores them.
+ * single strings before the DAO stores them. deleteByIds, insertAll, findStoredCodes and getByIds
+ * do the work of their single counterparts for a whole selection, row by row and without a
+ * transaction around them.
  */
 package app.persistence;
 
@@ -16,7 +18,10 @@
 import db.vendo.android.vendigator.domain.model.rennozo.RennoZo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,7 +43,7 @@
 
     /**
      * Asks the database for its DAO on every call instead of caching it; every other method goes
-     * through here.
+     * through here. The methods that take a selection ask once and use that DAO throughout.
      */
     public final TripEntityDao getDao() {
         return localDatabase.tripEntityDao();
@@ -54,6 +59,23 @@
         getDao().deleteById(id);
     }
 
+    /**
+     * Deletes the favorites with the given ids and returns how many of them were stored. Ids
+     * without a row, or repeated ones, do not add to the count.
+     */
+    public int deleteByIds(Collection<Long> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        TripEntityDao dao = getDao();
+        int deleted = 0;
+        for (long id : ids) {
+            if (dao.findById(id) != null) {
+                dao.deleteById(id);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public void insert(RennoZo rennoZo) {
         Intrinsics.checkNotNullParameter(rennoZo, "rennoZo");
@@ -61,11 +83,42 @@
         getDao().update(mapper.toFavoriteModel(rennoZo));
     }
 
+    /**
+     * Does what {@link #insert} does for each of the given favorites, in iteration order.
+     */
+    public void insertAll(Collection<RennoZo> rennoZos) {
+        Intrinsics.checkNotNullParameter(rennoZos, "rennoZos");
+        // Everything is mapped before the first write, so a value that fails to map stores nothing.
+        List<FavoriteRoute> favoriteEntities = new ArrayList<>(rennoZos.size());
+        for (RennoZo rennoZo : rennoZos) {
+            favoriteEntities.add(mapper.toFavoriteModel(rennoZo));
+        }
+        TripEntityDao dao = getDao();
+        for (FavoriteRoute favoriteModel : favoriteEntities) {
+            dao.update(favoriteModel);
+        }
+    }
+
     @Override
     public boolean exists(String startStationCode) {
         // Any count above zero counts as present, so several stored routes with the same start
         // code give the same answer as one.
         return getDao().countByCode(startStationCode) > 0;
+    }
+
+    /**
+     * Returns those of the given start codes for which {@link #exists} holds, in the given order.
+     */
+    public Set<String> findStoredCodes(Collection<String> startStationCodes) {
+        Intrinsics.checkNotNullParameter(startStationCodes, "startStationCodes");
+        TripEntityDao dao = getDao();
+        Set<String> storedCodes = new LinkedHashSet<>();
+        for (String startStationCode : startStationCodes) {
+            if (dao.countByCode(startStationCode) > 0) {
+                storedCodes.add(startStationCode);
+            }
+        }
+        return storedCodes;
     }
 
     @Override
@@ -109,4 +162,21 @@
         FavoriteRoute favoriteModel = getDao().findById(id);
         return favoriteModel != null ? mapper.toFavorite(favoriteModel) : null;
     }
+
+    /**
+     * Loads the favorites with the given ids in the order of the ids. A repeated id is loaded once,
+     * and an id without a row is left out.
+     */
+    public List<RennoZo> getByIds(Collection<Long> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        TripEntityDao dao = getDao();
+        List<RennoZo> result = new ArrayList<>(ids.size());
+        for (long id : new LinkedHashSet<>(ids)) {
+            FavoriteRoute favoriteModel = dao.findById(id);
+            if (favoriteModel != null) {
+                result.add(mapper.toFavorite(favoriteModel));
+            }
+        }
+        return result;
+    }
 }
